The consent bullet list is display-only. Tapping a row does nothing, and the adapter gives the screen that hosts it no way to learn which bullet point the user tapped. Screens that want a row to open more detail, or to react in some other way, have to reach past the adapter into its views. I want the adapter to accept an optional listener that is told which item was tapped and where it sits in the list. Until a listener is set, rows should behave exactly as they do now and should not act clickable.

The adapter keeps a reference to the caller's list of TrustedWebActivityCallback items. onCreateViewHolder inflates one row per holder, and the holder binds its views once through BulletPointBinding. bind then sets the row text and shows the symbol with View.VISIBLE or hides it with View.GONE, depending on isSymbolRequired(). Nothing in the holder or the adapter touches click handling, so a row is whatever the layout makes it. The adapter exposes no hook at all, which is why a host screen cannot react to a tap on a particular bullet point.

I want a small listener interface nested in the adapter, with one method that receives the tapped TrustedWebActivityCallback and its position. A setter stores it in a new mutable field next to pointers. The name of the setter and of the interface matter because host screens call them, so I am picking plain names in the same vocabulary the file already uses for bullet points.

I register the click listener on the row once, in the holder constructor, right after the binding is created. It does not capture the item. Instead it reads the adapter's current listener and the holder's current position when the tap happens. BulletPointViewHolder is already a non-static inner class, so it can reach the adapter's field and pointers through the outer instance without any new plumbing. Setting a fresh listener in every onBindViewHolder call is the other approach the code suggests, and it works too. But it allocates on every bind, and it fixes the item at bind time, which is wrong if rows move without a rebind. Reading the position at tap time avoids both problems.

I get the position from getAdapterPosition(). It can return RecyclerView.NO_POSITION while a change is being laid out, and in that case the tap is dropped. The adapter holds the caller's list directly, so the caller can shrink it without telling the adapter. That would make position >= pointers.size(), so I guard against it as well rather than let ArrayList.get throw, which is the failure onBindViewHolder's own comment warns about. When no listener is set, the tap is simply ignored.

Calling setOnClickListener makes a view clickable, and that would give rows a pressed state and tell accessibility services they are actionable even when nobody is listening. To keep today's behaviour when no listener is set, bind sets itemView.setClickable(clickListener != null). bind always runs after the constructor, so it overrides the clickable flag that setOnClickListener turned on. The setter then calls notifyDataSetChanged() so that rows already on screen are bound again and pick up the new clickable state. That is heavier than strictly needed, but the list is short and the listener is normally set once.

Take a list of two items where the second has isSymbolRequired() true. Today, tapping the second row does nothing, and the row is bound with its text and a visible symbol. After the change, with no listener set, that row is bound the same way, is not clickable, and a tap still does nothing. With a listener set, tapping it calls onBulletPointClick with pointers.get(1) and position 1. If the caller has meanwhile cleared the list without notifying, getAdapterPosition() can still report 1, the size check sees 1 >= 0, and the tap is ignored instead of throwing.

Nothing else in the adapter changes. The constructor signature, getItemCount, the inflate call and the text and symbol binding stay as they are. Callers that never set a listener keep identical behaviour apart from rows being explicitly marked not clickable, which matches what the layout probably already does. I am not copying the list. Its sharing is documented at the top of the file, and callers may rely on it.

A test should cover several cases. With no listener, a bound row is not clickable, and performClick() reaches nothing. After setting a listener and binding, performClick() on row 1 delivers the item at index 1 and the value 1. Setting the listener back to null makes bound rows non-clickable again. A holder whose position is NO_POSITION must not call the listener.

The interface is public and nested so that host code can implement it as an anonymous class or a lambda. Its single method passes both the item and the position, because host screens may want either one, and the item alone would force a lookup back into the shared list.

@@ -18,6 +18,7 @@
 
 public final class TrustedWebActivityCallbackRemote extends RecyclerView.Adapter<TrustedWebActivityCallbackRemote.BulletPointViewHolder> {
     private final ArrayList<TrustedWebActivityCallback> pointers;
+    private OnBulletPointClickListener clickListener;
 
     public TrustedWebActivityCallbackRemote(ArrayList<TrustedWebActivityCallback> pointersList) {
         Intrinsics.checkNotNullParameter(pointersList, "pointersList");
@@ -48,6 +49,15 @@
         return this.pointers.size();
     }
 
+    /**
+     * Sets the listener told when a row is tapped, or null to make rows inert again.
+     * Rows already on screen are rebound so their clickable state follows the listener.
+     */
+    public final void setOnBulletPointClickListener(OnBulletPointClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public final class BulletPointViewHolder extends RecyclerView.ViewHolder {
         /**
          * Created once per holder, so every later bind reuses the same view references.
@@ -60,6 +70,23 @@
             BulletPointBinding bulletPointBinding = BulletPointBinding.bind(view);
             Intrinsics.checkNotNullExpressionValue(bulletPointBinding, "bind(view)");
             this.binding = bulletPointBinding;
+            // The item is looked up at tap time, so the listener stays valid when rows move.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            OnBulletPointClickListener listener = TrustedWebActivityCallbackRemote.this.clickListener;
+            int position = getAdapterPosition();
+            // The list is shared with the caller, so it may have shrunk without a notify.
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= pointers.size()) {
+                return;
+            }
+            listener.onBulletPointClick(pointers.get(position), position);
         }
 
         /**
@@ -70,6 +97,15 @@
             this.binding.text.setText(bulletPoint.getText());
             // View.GONE, so a hidden symbol takes no space.
             this.binding.symbol.setVisibility(bulletPoint.isSymbolRequired() ? View.VISIBLE : View.GONE);
+            // Rows only act clickable while someone is listening for taps.
+            this.itemView.setClickable(TrustedWebActivityCallbackRemote.this.clickListener != null);
         }
     }
+
+    /**
+     * Receives taps on a bullet point row together with the item and its position.
+     */
+    public interface OnBulletPointClickListener {
+        void onBulletPointClick(TrustedWebActivityCallback bulletPoint, int position);
+    }
 }
